The one-button tip dialog only takes plain strings. Callers that hold string resource ids must resolve them first. A call such as setTitle(R.string.something), or setTitle with a CharSequence, compiles but reaches the framework's window-title methods, so the visible title never changes. Once hideTitle or hideDivider has run, the title and divider cannot be shown again on the same instance. The dialog should accept resource ids for its title, content and button text. Every title setter should write to the visible title, and hiding should be reversible, while existing String-based calls behave exactly as today.

The dialog inflates a layout with a title TextView (titleView), a content TextView (strView), a divider view (line_first) and a single Button (confirmButton). Its public setters are thin wrappers. setTitle(String) sets titleView's text, setContent(CharSequence) sets strView's text, and setButtonText(String) sets the button's text. setBtnText, hideLineFirst and setRightBtnTextColor are aliases that route into setButtonText, hideDivider and setButtonTextColor respectively. Every text-taking entry point expects text the caller has already resolved.

The title is the sharpest problem. The class extends CommonDialog, which is probably a plain Dialog subclass. Dialog already has public setTitle(CharSequence) and setTitle(int). The dialog's own setTitle(String) is only an overload, not an override. Overload resolution therefore decides where a call lands. A String argument picks the local method. A resource id picks Dialog.setTitle(int), and a SpannableString or any other non-String CharSequence picks Dialog.setTitle(CharSequence). Both framework methods set the window title. This dialog draws its own title inside the content layout, so the window title is never seen. Such a call compiles cleanly and silently does nothing useful. The mistake is easy to make from Kotlin, where a CharSequence-typed value is common.

The second gap is about visibility. hideTitle sets both titleView and line_first to GONE, and hideDivider sets only line_first to GONE. Nothing sets either back to VISIBLE. A caller that reuses one instance cannot restore what it hid, short of reaching into the public fields and setting visibility by hand. Those fields are public, but that is not an API anyone should have to rely on.

The third gap is resource ids for the content and the button. One caller already builds its button text with GlobalContext.getString(R.string.confirm) before calling setBtnText. The dialog has its own Context through getContext(), so that resolution can happen inside the dialog, and callers only need the id.

For the title I will override the two framework methods rather than invent a new name. The override of setTitle(CharSequence) writes to titleView. setTitle(String) stays and delegates to it, so a String argument still binds to the String overload exactly as now and then reaches the same code. setTitle(int) is overridden as well and resolves with getContext().getText(titleId). I know the framework's own setTitle(int) forwards to setTitle(CharSequence). Even so, an explicit override keeps the behaviour from resting on that internal forwarding, and getText keeps any styling in the string resource.

I considered a differently named method such as setTitleText(CharSequence). It would leave the trap in place: setTitle(R.string.x) would still compile and still do nothing visible. Overriding is the only option that makes the natural call work. The visible effect for callers is that a CharSequence or int passed to setTitle now shows in the dialog instead of going to a hidden window title. That is the difference this task asks for.

Overriding setTitle(CharSequence) has one edge. If CommonDialog's constructor, or anything the framework calls during construction, invokes setTitle before the InkeDialogOneButton constructor assigns titleView, the override would dereference null. Android's Dialog constructor does not do that as far as I know, and CommonDialog probably does not either, but I cannot rule out the latter without checking. So while titleView is still null, the override falls back to super.setTitle(title). This is not a general null guard. It covers the one window in which the field cannot yet be set, and after construction it never fires.

For the content, I will add setContent(int resId) that calls setContent(getContext().getText(resId)). Going through the existing CharSequence method keeps one place that sets strView's text. Using getText rather than getString preserves spans declared in the resource, which strView can show because setContent already takes a CharSequence.

For the button, I will add setButtonText(int resId), which resolves with getContext().getString and then calls setButtonText(String). Routing through the String method matters because InkeDialogCountDownOneButton extends this class, and the existing setBtnText comment notes that the countdown dialog overrides setButtonText. If the int overload wrote to confirmButton directly, the countdown subclass would be bypassed. For the same reason I will not add a CharSequence button overload: it could not pass spans into the String method without losing them, and writing directly would skip the subclass. I will also add setBtnText(int) so the alias pair stays symmetric with the rest of the class, where each alias leads to one implementation.

For visibility, I will add showDivider(), which sets line_first to VISIBLE, and showTitle(), which sets both titleView and line_first to VISIBLE, mirroring hideTitle exactly. The result is that hideTitle followed by showTitle returns the dialog to its inflated state. One subtle case: a caller that used hideDivider and then calls showTitle gets the divider back. I accept that because showTitle is the documented inverse of hideTitle. A caller who wants a title without a divider can call hideDivider afterwards. I will say this in the javadoc so it is not a surprise. I will not make setTitle change visibility. Callers may call hideTitle before setTitle today, and the title must stay hidden for them.

Two examples. First, dialog.setTitle(R.string.confirm). Today this binds to Dialog.setTitle(int): the window title is set, and tv_title keeps whatever text the layout gave it. Afterwards the same call binds to the override, resolves the string through getContext().getText, and tv_title shows it. Second, dialog.setTitle("Notice"). Today it binds to setTitle(String) and sets tv_title to "Notice". Afterwards it still binds to setTitle(String), which forwards the same value to setTitle(CharSequence). titleView is non-null by then, so tv_title is set to "Notice" as before. A null String also behaves as before, since TextView treats null text as empty.

Other edge cases: a resource id of 0 or an unknown id throws Resources.NotFoundException from getText or getString. That matches what the framework would do, and I will not swallow it. Existing callers — setTitle, setContent, setButtonText, setBtnText, hideTitle, hideDivider, hideLineFirst and the create and newInstance factories — all keep their signatures and results. The Kotlin listener implementations are untouched because ConfirmListener does not change. The file's header comment describes the API surface, so I will extend it to mention resource ids, that all title setters target the visible title, and that hiding can be undone.

Tests should pin down several things. A String title still lands in tv_title. An int title and a SpannableString title now land in tv_title, and for the spannable the spans survive. setContent(int) and setButtonText(int) show the resolved strings. In InkeDialogCountDownOneButton, setButtonText(int) and setBtnText(int) both reach the overridden setButtonText(String). hideTitle followed by showTitle leaves both views VISIBLE, and hideDivider followed by showDivider restores only the divider. Finally, setTitle called before hideTitle still ends with the title hidden.

@@ -2,7 +2,10 @@
  * Single-button tip dialog with a title, content text, divider and confirm button. btn_confirm and
  * txt_content hold the same views as confirmButton and strView. create, newInstance and the paired
  * setter names each lead to one implementation. A confirm click goes to the ConfirmListener when
- * one is set, which then owns the dismissal; without one, the dialog dismisses itself.
+ * one is set, which then owns the dismissal; without one, the dialog dismisses itself. Title,
+ * content and button text can also be given as string resource ids. Every setTitle overload,
+ * including the framework's CharSequence and int ones, writes to the visible title view.
+ * hideTitle and hideDivider can be undone with showTitle and showDivider.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
@@ -60,12 +63,28 @@
 		line_first.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the divider again after hideDivider, hideLineFirst or hideTitle.
+	 */
+	public void showDivider() {
+		line_first.setVisibility(View.VISIBLE);
+	}
+
 	public void hideTitle() {
 		titleView.setVisibility(View.GONE);
 		line_first.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Inverse of hideTitle: shows both the title and the divider. A divider hidden earlier with
+	 * hideDivider comes back too; call hideDivider afterwards to keep it hidden.
+	 */
+	public void showTitle() {
+		titleView.setVisibility(View.VISIBLE);
+		line_first.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置按钮
 	 */
 	public void setButtonText(String str) {
@@ -73,6 +92,15 @@
 	}
 
 	/**
+	 * 设置按钮（字符串资源）
+	 * Resolves the resource and routes through setButtonText(String), so a subclass overriding
+	 * that method also sees this call.
+	 */
+	public void setButtonText(int resId) {
+		setButtonText(getContext().getString(resId));
+	}
+
+	/**
 	 * Routes through setButtonText, so a subclass overriding it, such as the countdown dialog,
 	 * also sees this call.
 	 */
@@ -80,6 +108,10 @@
 		setButtonText(str);
 	}
 
+	public void setBtnText(int resId) {
+		setButtonText(resId);
+	}
+
 	public void hideLineFirst() {
 		hideDivider();
 	}
@@ -89,6 +121,13 @@
 	 */
 	public void setContent(CharSequence str) {
 		strView.setText(str);
+	}
+
+	/**
+	 * 设置文本（字符串资源），保留资源中的样式
+	 */
+	public void setContent(int resId) {
+		setContent(getContext().getText(resId));
 	}
 
 	/**
@@ -131,7 +170,26 @@
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence)title);
+	}
+
+	/**
+	 * Writes to the dialog's own title view instead of the window title. Until the constructor
+	 * has looked up the title view, the call falls back to the framework behaviour.
+	 */
+	@Override public void setTitle(CharSequence title) {
+		if (titleView == null) {
+			super.setTitle(title);
+			return;
+		}
 		titleView.setText(title);
+	}
+
+	/**
+	 * Resolves the string resource, keeping its styling, and writes it to the title view.
+	 */
+	@Override public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
